Photos taken through the in-app camera flow reach the callback at the camera's full resolution. On current phones that is often 12 megapixels or more and several megabytes per JPEG. Whatever the profile screens do next, whether decoding, previewing or uploading the image, has to handle that whole file even though a profile picture needs only a fraction of it. Captured photos should be reduced to a sensible maximum size before they are reported, and they should keep their orientation. The URI handed to the callback must stay the same. Gallery picks are out of scope.

Today the camera flow works like this. openCamera creates an empty temp file in the app's external Pictures directory and wraps it in a FileProvider URI stored in photoUri. It then asks the camera app to write its output there. When the result comes back OK, handleActivityResult passes photoUri straight to callback.onImageSelected. Nothing looks at what the camera wrote. The file is whatever the camera app produced, usually the sensor's native resolution at high JPEG quality.

That matters because this is the step every captured image goes through before the profile screens get it. The callbacks live in the account fragments, and the image is almost certainly turned into an avatar and sent to a server. Each of those later steps pays for the full-size file. A full decode of a 4000×3000 image needs about 48 MB of ARGB pixels, and uploading a multi-megabyte file over mobile data is slow. None of that detail ends up in a profile picture. The cheapest place to cut the cost is here, once, before anyone else reads the file.

I want the reduction done in place, in the same file the camera wrote. The callback contract then stays exactly as it is. photoUri is a FileProvider URI derived from the file's path, so if the bytes at that path change, the URI the callback receives is the same and still resolves. Callers such as UserContainerFragment and UserProfileFragment keep their onImageSelected(Uri) signature and keep getting the same URI. I could report a second, smaller file under a new URI instead. That would leave two files per capture and need another getUriForFile call against the same provider configuration, with nothing gained.

To work on the file I need its path, not the content URI. photoFile is currently a local in openCamera, so I promote it to a field beside photoUri. Both are written in the same place and read together in handleActivityResult, and each new capture replaces both. If createImageFile returns null, the field becomes null and the camera is not launched, so no capture result should follow that state. The early-return guard in the new method covers the null anyway. The same guard covers the case where the activity was recreated while the camera was in front and the fields were lost.

The reduction happens in two steps. First a bounds-only decode with inJustDecodeBounds reads the dimensions without allocating pixels. If the longer side is already at or below MAX_CAPTURE_DIMENSION (1280), the method returns and the file is left untouched. Small captures are then not recompressed and lose no quality. Otherwise I pick the largest power-of-two inSampleSize that still leaves the long side at or above the limit, and decode with it. Subsampling in the decoder is far cheaper than decoding fully and scaling, both in time and in peak memory. Finally, if the sampled bitmap is still over the limit, Bitmap.createScaledBitmap brings the long side down to exactly 1280 with filtering. The intermediate bitmap is recycled when createScaledBitmap returns a new one.

Here is an example. A 4000×3000 capture has a longest side of 4000. The loop tries 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then tries 4000 / 4 = 1000, which is below 1280, so it stops. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. The scale is 1280 / 2000 = 0.64, giving 1280×960, which is compressed at quality 85. A 1024×768 capture has a longest side of 1024, which does not exceed 1280, so it comes through exactly as the camera wrote it, just as it does today.

Orientation is the trap here. Most camera apps store the pixels in sensor orientation and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF at all. Naively recompressing would leave portrait photos lying on their side, which would be a visible regression. I read TAG_ORIENTATION from the original with android.media.ExifInterface before writing anything. I write it back onto the new file before it replaces the original. If the original has no tag, nothing is written. If saving the tag fails, I log it under the file's existing "VIHUB" tag and keep the original. A full-size but correctly oriented image is better than a small one that is rotated wrong. Rotating the pixels myself would also work, but it costs another bitmap-sized allocation for no benefit over copying one tag.

Writing goes to a sibling file named after the original plus ".tmp", which is then renamed over the original. If compress fails, the stream cannot be closed, the EXIF write fails or the rename fails, the temp file is deleted. The original then stays, the callback still receives photoUri, and the user gets exactly what they get today. I use an explicit stream and close it in a finally block rather than try-with-resources. That keeps the code in the same plain try/catch style as the rest of the class and avoids depending on the project's minimum API level. The source bitmap is recycled in the same finally block.

There are some edge cases. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The file is then empty, so the length check returns early and the callback gets the same empty file as now. If the file is not decodable, the bounds decode leaves negative or zero dimensions, which never exceed the limit, and the full decode returning null is also handled by an early return. None of the new code throws. handleActivityResult keeps its existing throws IOException, which comes only from the callback. The new import list is android.graphics.Bitmap, android.graphics.BitmapFactory, android.media.ExifInterface and java.io.FileOutputStream, all platform or standard library.

The gallery branch stays as it is. A picked image comes as a content URI owned by another app. Shrinking it would mean copying it into our own storage and reporting a different URI, which changes what callers receive. The task deliberately limits the work to captures. openGallery, the permission logic and the request codes are unchanged. The test that builds the helper with a null fragment and calls openCamera exercises only code that does not touch the new method, apart from the field assignment.

A test should pin down a few things. It should feed handleActivityResult a capture result whose file is, say, 4000×3000 with orientation 6, and assert that the callback receives the same photoUri. The file behind it should then decode to 1280×960 and still carry orientation 6. A 1024×768 capture should come through byte-for-byte unchanged. An empty file should be reported unchanged without an exception. A cancelled result should call nothing. No ".tmp" file should remain in the Pictures directory in any of these cases.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +42,12 @@
     private static final int REQUEST_IMAGE_PICK = 1;
     private static final int REQUEST_IMAGE_CAPTURE = 2;
 
+    /**
+     * Captured photos whose longer side exceeds this are shrunk to it before being reported.
+     */
+    private static final int MAX_CAPTURE_DIMENSION = 1280;
+    private static final int CAPTURE_JPEG_QUALITY = 85;
+
     private final Activity activity;
     private final ImageUploadCallback callback;
     /**
@@ -45,6 +55,10 @@
      * capture replaces it.
      */
     private Uri photoUri;
+    /**
+     * The file behind photoUri, set and replaced together with it.
+     */
+    private File photoFile;
 
     public ImageUploadHelper(Activity activity, Fragment fragment, ImageUploadCallback callback) {
         this.activity = activity;
@@ -71,7 +85,7 @@
             // Without an app that can take pictures, nothing is launched and the callback is never
             // called.
             if (takePicture.resolveActivity(activity.getPackageManager()) != null) {
-                File photoFile = createImageFile();
+                photoFile = createImageFile();
                 if (photoFile != null) {
                     // The authority is the package name plus .fileprovider, so a provider with
                     // that authority must cover the file's directory; otherwise getUriForFile
@@ -106,8 +120,72 @@
                 Uri imageUri = data.getData();
                 callback.onImageSelected(imageUri);
             } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                downscaleCapture(photoFile);
                 callback.onImageSelected(photoUri);
             }
+        }
+    }
+
+    /**
+     * Shrinks the captured photo in place so its longer side is at most MAX_CAPTURE_DIMENSION,
+     * keeping the EXIF orientation. On any failure the original file is left as it is.
+     */
+    private void downscaleCapture(File file) {
+        if (file == null || file.length() == 0) return;
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (largest <= MAX_CAPTURE_DIMENSION) return;
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= MAX_CAPTURE_DIMENSION) sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return;
+        float scale = (float) MAX_CAPTURE_DIMENSION / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
+        }
+        String orientation = null;
+        try {
+            orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (IOException e) {
+            Log.e("VIHUB", "Error reading photo orientation::" + e.getMessage());
+        }
+        File scaledFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(scaledFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, CAPTURE_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && orientation != null) {
+            try {
+                ExifInterface exif = new ExifInterface(scaledFile.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            } catch (IOException e) {
+                Log.e("VIHUB", "Error keeping photo orientation::" + e.getMessage());
+                written = false;
+            }
+        }
+        if (!written || !scaledFile.renameTo(file)) {
+            scaledFile.delete();
         }
     }
 
